When a download goes wrong, the log gives little to work from. A target folder that cannot be created passes silently. The reason for a failed transfer goes only to the screen's callback, if there is one. A record that cannot be stored is logged without saying which download it was. Each of these problems should leave a log entry that identifies the download, with download behaviour otherwise unchanged.

Three things can go wrong around a transfer, and the present lines say little about any of them. `start` calls `parent.mkdirs()` and ignores the result. `onFailure` marks the record FAILURE, saves it and hands `error` and `msg` to `baseCallBack`; when that is null, the cause is lost. `save` does log a `DbException`, but only with the exception's own message, so with several downloads running nobody can tell which record was affected.

The folder case needs care, because `mkdirs` returns false both when it fails and when the folder already exists. Logging on false alone would complain on nearly every download after the first into the same folder. I therefore also ask `isDirectory`, and log only when both say no. I don't abort there: `start` goes on to the transfer today, and the screens probably rely on hearing about trouble through their callback. The entry simply explains in advance a failure that would otherwise look like a transfer problem.

For the failed transfer, I log in `onFailure` itself rather than in the screens' callbacks. Screens pass in their own callbacks, for example when resuming a download, so this wrapper is the one spot that sees every failure whether or not a screen is attached. The entry goes before `save` and before the forward, so it is written even if the screen's callback throws. The exception goes along as the throwable, which keeps its stack trace. I leave cancellation alone, since that is something the user asks for.

All three messages need the same identification, so a small private helper builds it from the title, the save path and the size of the file at that path. The size tells a transfer that never wrote anything from one that broke off midway. `File.length()` gives 0 for a missing file, so no existence check is needed. The path is non-null by then, because `start` has already built a `File` from it. I leave the url out of the text: it can be long, and the title is enough to find the record that holds it.

Take a record titled Blocks saved to /sdcard/mc/blocks.zip that fails with the message Not Found, with no file on disk and no screen callback. The present lines store FAILURE and log nothing. The new ones also log `Download failed (Not Found): "Blocks" at /sdcard/mc/blocks.zip, 0 bytes on disk`. If /sdcard/mc already exists, `mkdirs` returns false, `isDirectory` returns true, and nothing is logged. If mc is a plain file, both return false and the folder entry appears. A test should pin down those two folder cases, and that `onFailure` still forwards the same `error` and `msg`.

@@ -153,7 +153,11 @@
     private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
         File parent = new File(downloadInfo.getFileSavePath()).getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            // mkdirs also returns false when the folder is already there, so isDirectory decides
+            // whether something is wrong. The download is still tried and reports its own outcome.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LogUtils.e("Cannot create folder " + parent + " for " + describe(downloadInfo));
+            }
         }
         // WAITING is set before the download call, so a callback arriving during or after the call
         // can move it on to STARTED.
@@ -175,8 +179,20 @@
         try {
             db.saveOrUpdate(downloadInfo);
         } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+            LogUtils.e("Cannot store the record (" + e.getMessage() + "): "
+                    + describe(downloadInfo), e);
+        }
+    }
+
+    /**
+     * Identifies a download in log messages by title and target path. The size on disk tells a
+     * transfer that never wrote anything from one that broke off midway; a missing file counts as
+     * 0 bytes.
+     */
+    private static String describe(DownloadInfo downloadInfo) {
+        File target = new File(downloadInfo.getFileSavePath());
+        return "\"" + downloadInfo.getFileName() + "\" at " + target
+                + ", " + target.length() + " bytes on disk";
     }
 
     /**
@@ -258,6 +274,9 @@
             // The record keeps the progress and file length from the last onLoading, so it still
             // shows where the transfer stopped.
             downloadInfo.setState(HttpHandler.State.FAILURE);
+            // Logged here because there may be no base callback to report the cause, and before
+            // forwarding so that an exception in the screen's callback cannot hide it.
+            LogUtils.e("Download failed (" + msg + "): " + describe(downloadInfo), error);
             save(downloadInfo);
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
